Picking a row in the bottom list dialog leaves it on screen, so every listener has to close it by hand. Let a screen ask for the dialog to close itself once a row is picked. Screens that don't ask must keep today's behaviour.

When a row is tapped, onItemClick looks only at chooseTypeListener and, if one is set, hands it the item at that position. Nothing there closes the dialog, and the comment says outright that the listener decides. That is flexible, but for a plain one-shot picker it means each listener must carry its own dismiss call, and a listener that forgets it leaves the sheet covering the screen.

I want this to be an opt-in flag on the dialog, off by default. Closing after every choice would be simpler, but it would change what existing screens get. WithdrawActivity, for one, loads two different lists into the same dialog, so it may well rely on controlling when the sheet goes away. A boolean result from chosen would also work, but it would break every existing implementation of OnChooseTypeListener.

Order matters when the flag is on. If the listener ran first and showed the same dialog again with another list, a dismiss afterwards would close what it had just opened. So I read the item, dismiss, and only then call the listener. A listener that still dismisses by itself should probably be harmless, since dismissing a dialog that is already closed normally does nothing. With the flag on and no listener set, a tap still closes the dialog, which fits what the option promises. The flag is read at tap time, so it can be set at any point before the tap.

Take a tap at position 1 with a listener set. Under the present lines, chosen receives the item at 1 and the dialog stays open; with the flag left at false the result is the same. With the flag at true, the dialog closes and then chosen receives that same item. A test should pin down both cases, the dismiss-before-callback order, and the tap without a listener. The comment about staying open needs a condition, because it no longer holds in every case.

@@ -29,6 +29,7 @@
     private OnChooseTypeListener chooseTypeListener;
     private ListBottomAdapter listBottomAdapter;
     private List<ListBottomTypeValue> data;
+    private boolean dismissOnChoose;
     @Override
     public int getContentViewId() {
         return R.layout.dialog_list_botton;
@@ -47,10 +48,15 @@
         listBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ListBottomTypeValue item = (ListBottomTypeValue) listBottomAdapter.getItem(position);
+                if (dismissOnChoose){
+                    // Close before the callback, so a listener may show the dialog again.
+                    dismiss();
+                }
                 if (chooseTypeListener!=null){
-                    // The dialog stays open after a choice; the listener decides whether to close
-                    // it.
-                    chooseTypeListener.chosen((ListBottomTypeValue) listBottomAdapter.getItem(position));
+                    // Without dismissOnChoose the dialog stays open after a choice; the listener
+                    // decides whether to close it.
+                    chooseTypeListener.chosen(item);
                 }
             }
         });
@@ -85,6 +91,17 @@
         this.chooseTypeListener = chooseTypeListener;
     }
 
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    /**
+     * When true, tapping a row closes the dialog before the listener is called. Off by default.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     public interface OnChooseTypeListener {
         void chosen(ListBottomTypeValue obj);
     }
